When something goes wrong while this screen loads, nothing explains it. Network failures for the services, ticker and both menu requests are swallowed without a trace. An unsuccessful ticker response is ignored outright. Both menu requests log their size under the same "Menu-Size" tag at error level, so the scholar and book menus cannot be told apart. Routine ticker text also goes out as an error.

I want every load outcome on this screen to leave a clear, correctly levelled log entry under one tag. That covers success, HTTP failure, missing data and network failure, plus connectivity changes. A blank list or an empty marquee should then be traceable to its cause. What the user sees must not change.

The screen queues four asynchronous requests when it starts: scholar menus, book menus, services and tickers. Each callback updates its own list or view. The failure paths are where diagnostics are weakest. In getServices, onFailure only hides the progress bar. The comment there says no message is shown, and the Throwable is dropped. In getTickers the onFailure body is empty, and there is no else branch for an unsuccessful response, so an HTTP error leaves no trace at all. getMenus and getBooksMenus both have empty onFailure bodies. The getMenus comment says network failures are silent.

The success paths log, but poorly. Both menu callbacks call Log.e("Menu-Size", ...) with just the count. A scholar menu of three items and a book menu of two therefore produce two error-level lines tagged "Menu-Size", reading "3" and "2", with nothing to say which is which. The ticker path logs the joined string with Log.e("TICKER", ticker). A normal, successful outcome then shows up among real errors in logcat.

Some branches also fail quietly. In getTickers, when the last service's tickers list is null, the code skips both the marquee update and the MainActivity.getInstance().setTicker call. When the list is empty, it skips the marquee but still passes the empty string on. Neither case leaves any record. So a developer looking at a blank marquee cannot tell whether the request failed, the server returned an HTTP error, the tickers list was missing, or it was simply empty.

I plan to add one private static final String TAG for the activity, set to "ServiceActivity", and route every diagnostic line on this screen through it. A single filter will then show the whole loading sequence. The name is well under the old 23-character tag limit. The tag is private and new, so no other code depends on it.

The levels will follow the meaning of each event. Success and "nothing to show" outcomes use Log.d. A server that answers with a bad status, or with data missing, uses Log.w. Network failures reported to onFailure use Log.e with the Throwable as the third argument, so the stack trace and cause reach logcat. For unsuccessful HTTP responses I log response.code() together with response.message(). The menu toasts already show only the reason phrase, and the status code is usually the more useful half.

I considered logging the request URL through call.request().url() in the failure handlers. That would reach into the OkHttp request object, and the request may carry a query parameter that does not belong in device logs. The method name in each message already says which request failed, so that is enough.

For the menus, the old "Menu-Size" lines become Log.d messages that name the category and give two figures: the count from this response, and the size of the static list afterwards. menuList and bookMenuList are public statics that are reset in onCreate and appended to later, so the second figure shows whether anything accumulated unexpectedly. With a scholar response of three items, the old output is an error line "Menu-Size: 3". The new output is a debug line "Scholar menus loaded: 3 item(s), menuList size 3". The book path gets the same treatment with "Book menus" and bookMenuList.

For the tickers, I add an else branch to each of the three conditions: the inner empty-list check, the null-list check and the isSuccessful check. The empty-list branch logs at debug that the marquee is left unchanged. The null-list branch warns that neither the marquee nor the MainActivity ticker is updated, which is exactly what the surrounding code does. The unsuccessful branch warns with the status code. The joined-ticker line moves to Log.d under TAG and quotes the string, because its leading space is otherwise invisible. For the names "A" and "B", the old output is an error line "TICKER:  A B". The new output is a debug line reading Tickers joined: " A B". For an HTTP 500 on tickers, the old code logs nothing and the new code logs "Tickers request failed with HTTP 500" followed by the reason phrase.

In getServices I add a debug line after notifyDataSetChanged giving serviceList.size(). I add a warning before the "Data not available" toast, and a warning with the status code before the "Response unsuccessful" toast. The onFailure handler logs the Throwable before hiding the progress bar. Its comment needs mending: the user still sees no message, but the cause is now logged.

onNetworkConnectionChanged only reacts to a loss, and a reconnection changes nothing. That is easy to misread as a missed event, so I log both directions. A loss warns that the failure layout is being shown. A reconnection logs at info that the layouts are left unchanged. The method's doc comment stays accurate.

Behaviour stays as it is. Every toast keeps its text and its condition. The order of visibility changes, the adapter creation and the setTicker call are unchanged. No branch starts or stops doing anything apart from logging. The existing possible null dereferences, such as a null body in the menu callbacks, are outside this task and I leave them. The tests that wait for the adapter and both static menu lists only look at list contents and navigation, so they should be unaffected. A useful additional test would capture log output, probably through the test framework's log shadow if one is available. It could drive a failed menu request and assert that an error entry under the ServiceActivity tag carries the throwable. It could also assert that a successful load produces two distinguishable menu lines, one naming scholar menus and one naming book menus.

@@ -110,6 +110,11 @@
      */
     public static List<MenuDataModel> bookMenuList;
     private List<List<HomeFeaturedProduct>> allfeatureList;
+    /**
+     * Log tag shared by every request callback and connectivity change on this screen, so one
+     * filter shows the whole loading sequence.
+     */
+    private static final String TAG = "ServiceActivity";
 
     /**
      * Persistable-state variant of onCreate; when the network is up it shows the services layout
@@ -381,10 +386,13 @@
                         adapter = new ServiceAdapter(ServiceActivity.this, ServiceActivity.this, serviceList);
                         recyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "Services loaded: serviceList size " + serviceList.size());
                     } else {
+                        Log.w(TAG, "Services response had no body");
                         Toast.makeText(ServiceActivity.this, "Data not available", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "Services request failed with HTTP " + response.code() + " " + response.message());
                     Toast.makeText(ServiceActivity.this, "Response unsuccessful", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -392,7 +400,8 @@
             @Override
             public void onFailure(Call<WebCommon> call, Throwable t) {
                 // On a network failure only the loader is hidden; the list stays empty and no
-                // message is shown.
+                // message is shown to the user, but the cause is logged.
+                Log.e(TAG, "Services request failed", t);
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -421,20 +430,26 @@
                                 // give " A B".
                                 ticker = ticker + " " + response.body().getScholar().getServices().get(response.body().getScholar().getServices().size() - 1).getTickers().get(i).getName();
                             }
-                            Log.e("TICKER", ticker);
+                            Log.d(TAG, "Tickers joined: \"" + ticker + "\"");
                             scrollingText.setText(ticker);
                             scrollingText.start();
+                        } else {
+                            Log.d(TAG, "Tickers list of the last service is empty, marquee left unchanged");
                         }
                         // Hands the same joined string to the MainActivity singleton, so that
                         // screen can show the ticker text too.
                         MainActivity.getInstance().setTicker(ticker);
+                    } else {
+                        Log.w(TAG, "Last service has no tickers list, marquee and MainActivity ticker not updated");
                     }
+                } else {
+                    Log.w(TAG, "Tickers request failed with HTTP " + response.code() + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<TickerScholar> call, Throwable t) {
-
+                Log.e(TAG, "Tickers request failed", t);
             }
         });
     }
@@ -451,17 +466,20 @@
                 if (response.isSuccessful()) {
                     MenuModel menuModel = response.body();
                     menuList.addAll(menuModel.getMenu());
-                    Log.e("Menu-Size", String.valueOf(response.body().getMenu().size()));
+                    Log.d(TAG, "Scholar menus loaded: " + menuModel.getMenu().size() + " item(s), menuList size " + menuList.size());
                 } else {
                     // An unsuccessful HTTP status shows the response's reason phrase as a toast.
+                    Log.w(TAG, "Scholar menus request failed with HTTP " + response.code() + " " + response.message());
                     Toast.makeText(ServiceActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
 
             }
 
-            // Network failures are silent, so menuList stays empty.
+            // Network failures show no message to the user, so menuList stays empty; the cause
+            // is logged with its stack trace.
             @Override
             public void onFailure(Call<MenuModel> call, Throwable t) {
+                Log.e(TAG, "Scholar menus request failed", t);
             }
         });
 
@@ -480,8 +498,9 @@
                 if (response.isSuccessful()) {
                     MenuModel menuModel = response.body();
                     bookMenuList.addAll(menuModel.getMenu());
-                    Log.e("Menu-Size", String.valueOf(response.body().getMenu().size()));
+                    Log.d(TAG, "Book menus loaded: " + menuModel.getMenu().size() + " item(s), bookMenuList size " + bookMenuList.size());
                 } else {
+                    Log.w(TAG, "Book menus request failed with HTTP " + response.code() + " " + response.message());
                     Toast.makeText(ServiceActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
 
@@ -489,6 +508,7 @@
 
             @Override
             public void onFailure(Call<MenuModel> call, Throwable t) {
+                Log.e(TAG, "Book menus request failed", t);
             }
         });
 
@@ -724,9 +744,12 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         if (!isConnected) {
+            Log.w(TAG, "Network lost, showing the failure layout");
             services_layout.setVisibility(View.GONE);
             internet_failure_layout.setVisibility(View.VISIBLE);
 
+        } else {
+            Log.i(TAG, "Network restored, layouts left unchanged");
         }
     }
 
